The layout builder exposes only part of what the platform's static layouts can do. Callers cannot choose a line-breaking strategy (balanced or high quality), cannot ask for inter-word justification, and cannot indent lines on either side, so paragraphs needing these have to bypass the builder. Please support all three through the same chained style, with defaults that leave today's layouts unchanged. Justification exists only on newer platforms and should be skipped quietly on older ones. A single-line layout with indents must still be ellipsized to the width it actually has.

This builder collects a handful of settings and replays them onto the platform's StaticLayout.Builder in build. The settings it knows about are alignment, right-to-left direction, padding, ellipsize, max lines, line spacing and hyphenation frequency. Anything else the platform builder offers cannot be reached. The three I keep missing for paragraph text are the break strategy, the justification mode and per-line indents. Today a caller who wants balanced line breaks or a hanging indent has to build the StaticLayout directly, and then loses the single-line handling this class does: ellipsizing, clamping end and flipping alignment for RTL.

The obvious home for the new settings is the existing pattern: a public field per setting, a default assigned in the constructor, a chained setter returning this, and a conditional call in build. I keep that shape instead of something like a map of options or a second builder. Most existing settings are handled this way, and a caller reading the class should find the new ones in the same places.

Defaults have to leave existing layouts exactly as they are. For the break strategy I default the field to Layout.BREAK_STRATEGY_SIMPLE. In build I only call setBreakStrategy when the field differs from that, the same way line spacing is only applied when it differs from 0 and 1. When nothing is chosen, the platform builder keeps its own default and no new call is made. Justification defaults to Layout.JUSTIFICATION_MODE_NONE and is only forwarded when it is something else. Indents default to null on both sides, and setIndents on the platform builder is only called when at least one side is set. A caller who never touches the new setters therefore reaches the same sequence of builder calls as now.

Justification is the one setting tied to a newer platform level. setJustificationMode arrived with API 26, while the rest of what build uses is available wherever StaticLayout.Builder exists. I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs an import of android.os.Build. On older platforms the requested mode is simply dropped and the text stays ragged. That matches how the class already treats settings that don't apply, such as hyphenation being ignored for a single line. Throwing would make a cosmetic preference into a crash. The constants themselves are plain ints on Layout, so referring to them is harmless at any level.

I considered skipping break strategy and justification when maxLines is 1, as hyphenation is. For hyphenation that condition is already in place, and I leave it alone. For the new two it is unnecessary. A single line is also the last line, and inter-word justification does not stretch the last line. A break strategy has nothing to choose between on one line. Forwarding them costs nothing and keeps build simpler, so only hyphenation keeps its maxLines check.

Indents are where the single-line path needs real care. For maxLines 1, build first shortens the text with TextUtils.ellipsize to fit max pixels, and only then hands it to the platform builder at width max. Once indents exist, the first line no longer has max pixels available. It has max minus the first left indent minus the first right indent. If the ellipsis width stayed at max, the shortened text would be too wide for the indented line. The platform would then ellipsize again or clip, depending on settings, and the width handed to TextUtils.ellipsize would be wrong.

So in the single-line branch I compute an ellipsis width from max, subtract the first entry of each indent array, and clamp the result at 0 with Math.max, just as max itself is clamped. The platform builder still receives max as the layout width, because indents are applied inside that width. A small static helper returns 0 for a null or empty array and the first element otherwise. The first line always uses index 0 of an indent array, so only that entry matters here. With no indents the helper yields 0 on both sides and the ellipsis width equals max, which is exactly today's value.

A concrete case: width 200, maxLines 1, ellipsize END and a text about 230 pixels wide. Today and after the change, with no indents, the text is ellipsized to fit 200 pixels and laid out in 200. Now the same call with a left indent of 24 and no right indent. The text is ellipsized to fit 176 pixels, because 200 minus 24 minus 0 is 176. It is then laid out at width 200 with a 24 pixel left indent, so the shortened text sits within the room left. end is then clamped to the length of that shorter text, as it already is. An indent larger than the width, say 250 on the left with width 200, gives an ellipsis width of 0 rather than a negative number.

setIndents takes both arrays at once, because the platform call does too and the two sides are usually decided together. Either may be null to mean no indent on that side. I store clones of the arrays rather than the caller's references. The builder may be built more than once, and a caller reusing or filling a scratch array after the call should not silently change the next layout. The fields stay public like every other setting here, so direct assignment still works for anyone who prefers it.

The class comment lists the defaults and describes the single-line handling. I extend the list with simple line breaking, no justification and no indents. I also change the ellipsizing sentence to say that the text is shortened to the width left after the first line's indents. The comment above the ellipsize call in build gets the same correction, since "fit max pixels" is no longer accurate once indents are set.

I leave the existing quirks alone: the write-back of end and the sticky ALIGN_OPPOSITE are documented in place. setFallback stays a no-op as well. None of them interact with the new settings, and changing them would alter what current callers get from repeated builds.

Tests should pin down several things. With default settings build must produce the same layout as before, with no break strategy, justification or indent calls. A chosen break strategy and an inter-word justification mode must reach the resulting layout, the latter only on API 26 and above. Left and right indents must show up in the layout's line positions. For maxLines 1 with a left indent of 24 on width 200, the ellipsized text must fit within 176 pixels. An indent exceeding the width must not throw. Mutating the array passed to setIndents after the call must not affect a later build.

@@ -1,12 +1,14 @@
 /*
  * Collects StaticLayout settings through chained setters and turns them into a platform
  * StaticLayout.Builder in build. The defaults cover the whole text with normal alignment,
- * unlimited lines, no extra spacing, normal hyphenation, padding on and no ellipsis. For a single
- * line, build does its own handling before layout: it ellipsizes the text, clamps end to the
- * shortened text and flips alignment for right-to-left text.
+ * unlimited lines, no extra spacing, normal hyphenation, simple line breaking, no justification,
+ * no indents, padding on and no ellipsis. For a single line, build does its own handling before
+ * layout: it ellipsizes the text to the width left after the first line's indents, clamps end to
+ * the shortened text and flips alignment for right-to-left text.
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
@@ -20,15 +22,19 @@
      */
     public static final int HYPHENATION_FREQUENCY_NORMAL = 1;
     public Layout.Alignment alignment;
+    public int breakStrategy;
     public int end;
     public TextUtils.TruncateAt ellipsize;
     public int hyphenationFrequency;
     public boolean isRtl;
     public boolean includePad;
+    public int justificationMode;
+    public int[] leftIndents;
     public float lineSpacingAdd;
     public float lineSpacingMult;
     public int maxLines;
     public final TextPaint paint;
+    public int[] rightIndents;
     public int start;
     public CharSequence text;
     public final int width;
@@ -53,6 +59,10 @@
         this.hyphenationFrequency = StaticLayoutBuilder.HYPHENATION_FREQUENCY_NORMAL;
         this.includePad = true;
         this.ellipsize = null;
+        this.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE;
+        this.justificationMode = Layout.JUSTIFICATION_MODE_NONE;
+        this.leftIndents = null;
+        this.rightIndents = null;
     }
 
     public StaticLayout build() {
@@ -63,10 +73,12 @@
         // A negative width is clamped to 0 for both ellipsizing and layout.
         int max = Math.max(0, this.width);
         CharSequence staticLayoutText = this.text;
-        // For a single line, the text is shortened to fit max pixels before layout, using the
-        // chosen TruncateAt.
+        // For a single line, the text is shortened before layout, using the chosen TruncateAt, to
+        // the pixels left on the first line once its indents are taken off max.
         if (this.maxLines == 1) {
-            staticLayoutText = TextUtils.ellipsize(staticLayoutText, this.paint, max, this.ellipsize);
+            int ellipsisWidth = Math.max(0, max - StaticLayoutBuilder.firstIndent(this.leftIndents)
+                    - StaticLayoutBuilder.firstIndent(this.rightIndents));
+            staticLayoutText = TextUtils.ellipsize(staticLayoutText, this.paint, ellipsisWidth, this.ellipsize);
         }
         // Example: with end 40 and the text ellipsized to 12 characters, end becomes 12. The
         // clamped value is written back, so a later build keeps it.
@@ -96,6 +108,20 @@
         // ignored.
         if (this.maxLines > 1) {
             builder.setHyphenationFrequency(this.hyphenationFrequency);
+        }
+        // The break strategy is set only when it differs from simple breaking, so the platform
+        // default stays in place otherwise.
+        if (this.breakStrategy != Layout.BREAK_STRATEGY_SIMPLE) {
+            builder.setBreakStrategy(this.breakStrategy);
+        }
+        // Justification needs API 26; on older platforms the field is ignored and lines stay
+        // ragged.
+        if (this.justificationMode != Layout.JUSTIFICATION_MODE_NONE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(this.justificationMode);
+        }
+        if (this.leftIndents != null || this.rightIndents != null) {
+            builder.setIndents(this.leftIndents, this.rightIndents);
         }
         return builder.build();
     }
@@ -136,6 +162,37 @@
         return this;
     }
 
+    /**
+     * One of Layout.BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY or BREAK_STRATEGY_BALANCED.
+     */
+    public StaticLayoutBuilder setBreakStrategy(int breakStrategy) {
+        this.breakStrategy = breakStrategy;
+        return this;
+    }
+
+    /**
+     * One of Layout.JUSTIFICATION_MODE_NONE or JUSTIFICATION_MODE_INTER_WORD. Ignored by build
+     * below API 26.
+     */
+    public StaticLayoutBuilder setJustificationMode(int justificationMode) {
+        this.justificationMode = justificationMode;
+        return this;
+    }
+
+    /**
+     * Pixel indents per line; the last entry repeats for later lines. Either side may be null for
+     * no indent. The arrays are copied, so later changes by the caller do not reach build.
+     */
+    public StaticLayoutBuilder setIndents(int[] leftIndents, int[] rightIndents) {
+        this.leftIndents = leftIndents == null ? null : leftIndents.clone();
+        this.rightIndents = rightIndents == null ? null : rightIndents.clone();
+        return this;
+    }
+
+    private static int firstIndent(int[] indents) {
+        return indents == null || indents.length == 0 ? 0 : indents[0];
+    }
+
     public StaticLayoutBuilder setFallback(LayoutFallback fallback) {
         return this;
     }
